EslComoney spreads the knowledge of its own bit layout and hex text across many places. The same three-line block that stores a value and refreshes the hex text appears in the copy constructor, in set(int, int) and in the int constructor. The comma and symbol masks and the shift are bare numbers. The sixteen combined constants redo by hand the OR that the single-part constants already hold. The layout should be written down once and each step done in one place, so a later change to the encoding cannot drift between copies. Every existing constant, lookup and rendered text must stay exactly as it is today.

The class packs a comma choice into bits 0-1 and a money symbol choice into bits 2-3 of one int. It renders that int as a single hex digit and keeps "A" as the text when the value is -1. Three code paths store a value: the protected int constructor, the copy constructor and set(int, int). Each one writes comoney and then runs the same check, `this.comoney > Values.NO_VALUE`, before calling `String.format("%X", this.comoney).toUpperCase()`. The three copies are identical apart from where the int comes from. That is the main duplication I want to fold.

The layout itself is also stated more than once. Values holds the comma codes 0x00 to 0x03 and the symbol codes 0x00, 0x04, 0x08 and 0x0C. toCommaInt masks with a literal 0x03, and toSymbolInt masks with a literal 0x0C and shifts by a literal 2. Those three numbers restate what Values already says, and nothing ties them to it. Someone who moved the symbol field would have to find and change the bare literals as well.

The sixteen combined constants repeat the packing a third time. Each one is written as `new EslComoney(Values.COMMA_x | Values.SYMBOL_y)`. The single-part constants c0 to c3 and s0 to s3 already carry exactly those codes. So the combined line for c2s3 says again what c2 and s3 already say.

The last repeat is small. get(EslComoney, EslComoney) indexes cm directly with the comma and symbol numbers, which is the same thing get(int, int) does. Two table reads means two places to touch if the lookup ever changes, for instance to add a bounds message.

For the store-and-render step I mean to add one private instance method, assign, that takes the int. It stores the int in comoney and refreshes comoneyHexa when the value is above NO_VALUE. All three paths call it. I keep the guard exactly as it is, `> Values.NO_VALUE`, rather than rewriting it as `>= 0`, so the condition reads the same as before. The method is private, so calling it from a constructor raises no worry about a subclass override running on a half-built object.

While folding the three copies I also drop the `.toUpperCase()` after `String.format("%X", ...)`. The upper-case X conversion already yields upper-case digits, so the call does nothing. For the same reason toString can return comoneyHexa directly. The field only ever holds the literal "A" or the output of `%X`, and both are upper case, so toString gives the same text for every instance.

For the layout I add COMMA_MASK = 0x03, SYMBOL_SHIFT = 2 and SYMBOL_MASK = COMMA_MASK << SYMBOL_SHIFT to Values. The last of these comes to 0x0C. toCommaInt and toSymbolInt then read these names instead of literals. I leave the four SYMBOL_n literals as they are, because they already match the masks and rewriting them as shifts would only add noise. The class comment on Values still holds: COMMA_2 | SYMBOL_3 is still 0x0E.

For the combined constants I considered calling get(comma, symbol) in their initializers. That fails: cm is declared after the constants, so during static initialization the table is still null. The constants also have to be the objects that fill the table, not read from it. Building the whole table in a loop and pulling the named fields out of it would hide the sixteen public names behind index arithmetic, and callers use those names directly, for example c2s3, c2s2 and c2s0. Instead I add a private static helper, combine, that builds a new instance from the OR of two existing constants. The initializers then read `combine(c2, s3)`. The single-part constants are declared above the combined ones, so they are already set when combine runs. Each combined constant is still its own new instance, as before, and the table literal below them is unchanged.

combine ORs the two full values rather than masking first with toCommaInt and toSymbolInt. Every argument it receives is a part constant whose other field is zero, so masking would change nothing and would only make the initializers harder to read. The method is private and only used in these sixteen lines, so it cannot be handed NO_VALUE from outside.

get(EslComoney, EslComoney) becomes a call to `get(comma.toCommaInt(), money.toSymbolInt())`. Take the example in its own comment: comma c3s1 (0x07) and money c0s2 (0x08). Today this reads cm[3][2] directly. After the change, toCommaInt still gives 0x07 & 0x03 = 3 and toSymbolInt still gives (0x08 & 0x0C) >> 2 = 2. get(3, 2) then returns cm[3][2], which is c3s2 with value 0x0B. The same shared instance comes back either way.

A second example covers a constant and the copy paths. Today c2s3 is built from 0x02 | 0x0C = 0x0E, and the constructor sets the text to "E". After the change, combine(c2, s3) computes 0x02 | 0x0C = 0x0E and the int constructor hands it to assign, which formats "E". A copy made with the copy constructor reads toInt() = 0x0E and assign gives "E" again. set(2, 3) on any instance looks up c2s3, stores 0x0E and renders "E", as it does now.

Edge cases stay where they were. NO_VALUE is built with -1. assign stores -1, skips the format because -1 is not above -1, and the field initializer's "A" remains, so toString still gives "A". Copying NO_VALUE behaves the same way. toCommaInt and toSymbolInt on -1 still give 3 and 3, because -1 & 0x03 is 3 and (-1 & 0x0C) >> 2 is 3. So set(NO_VALUE) still resolves to c3s3, value 0x0F, exactly as today. Indexes outside 0-3 still reach the cm array and throw ArrayIndexOutOfBoundsException. The comments on the field and on set(int, int) still describe what happens, since assign performs the same conditional refresh.

Nothing outside the class needs to change. The public constants keep their names, types and values. The public get and set signatures are untouched. The copy constructor is still public and the int constructor still protected. Callers that pass c2s3, c2s2, c2s0 or c0s2 into setCommaMoney or the modify methods get identical objects.

A test should pin the encoding so the refactor is provably neutral. For every comma 0-3 and symbol 0-3 it should check three things: get(comma, symbol).toInt() equals comma | (symbol << 2); toCommaInt and toSymbolInt return the inputs; and toString equals the upper-case hex of that int. It should also check that get(EslComoney, EslComoney) returns the same instance as the int lookup, that NO_VALUE and a copy of it both render "A", and that set(EslComoney) on NO_VALUE still yields 0x0F.

@@ -27,6 +27,11 @@
         public static final int SYMBOL_1 = 0x04;
         public static final int SYMBOL_2 = 0x08;
         public static final int SYMBOL_3 = 0x0C;
+
+        // bit layout shared by the packing and unpacking helpers
+        public static final int COMMA_MASK = 0x03;
+        public static final int SYMBOL_SHIFT = 2;
+        public static final int SYMBOL_MASK = COMMA_MASK << SYMBOL_SHIFT;
     }
 
     /**
@@ -52,22 +57,31 @@
     /*
      * Complete (comma and monetary currency)
      */
-    public static final EslComoney c0s0 = new EslComoney(Values.COMMA_0 | Values.SYMBOL_0);
-    public static final EslComoney c0s1 = new EslComoney(Values.COMMA_0 | Values.SYMBOL_1);
-    public static final EslComoney c0s2 = new EslComoney(Values.COMMA_0 | Values.SYMBOL_2);
-    public static final EslComoney c0s3 = new EslComoney(Values.COMMA_0 | Values.SYMBOL_3);
-    public static final EslComoney c1s0 = new EslComoney(Values.COMMA_1 | Values.SYMBOL_0);
-    public static final EslComoney c1s1 = new EslComoney(Values.COMMA_1 | Values.SYMBOL_1);
-    public static final EslComoney c1s2 = new EslComoney(Values.COMMA_1 | Values.SYMBOL_2);
-    public static final EslComoney c1s3 = new EslComoney(Values.COMMA_1 | Values.SYMBOL_3);
-    public static final EslComoney c2s0 = new EslComoney(Values.COMMA_2 | Values.SYMBOL_0);
-    public static final EslComoney c2s1 = new EslComoney(Values.COMMA_2 | Values.SYMBOL_1);
-    public static final EslComoney c2s2 = new EslComoney(Values.COMMA_2 | Values.SYMBOL_2);
-    public static final EslComoney c2s3 = new EslComoney(Values.COMMA_2 | Values.SYMBOL_3);
-    public static final EslComoney c3s0 = new EslComoney(Values.COMMA_3 | Values.SYMBOL_0);
-    public static final EslComoney c3s1 = new EslComoney(Values.COMMA_3 | Values.SYMBOL_1);
-    public static final EslComoney c3s2 = new EslComoney(Values.COMMA_3 | Values.SYMBOL_2);
-    public static final EslComoney c3s3 = new EslComoney(Values.COMMA_3 | Values.SYMBOL_3);
+    public static final EslComoney c0s0 = combine(c0, s0);
+    public static final EslComoney c0s1 = combine(c0, s1);
+    public static final EslComoney c0s2 = combine(c0, s2);
+    public static final EslComoney c0s3 = combine(c0, s3);
+    public static final EslComoney c1s0 = combine(c1, s0);
+    public static final EslComoney c1s1 = combine(c1, s1);
+    public static final EslComoney c1s2 = combine(c1, s2);
+    public static final EslComoney c1s3 = combine(c1, s3);
+    public static final EslComoney c2s0 = combine(c2, s0);
+    public static final EslComoney c2s1 = combine(c2, s1);
+    public static final EslComoney c2s2 = combine(c2, s2);
+    public static final EslComoney c2s3 = combine(c2, s3);
+    public static final EslComoney c3s0 = combine(c3, s0);
+    public static final EslComoney c3s1 = combine(c3, s1);
+    public static final EslComoney c3s2 = combine(c3, s2);
+    public static final EslComoney c3s3 = combine(c3, s3);
+
+    /**
+     * Builds a new instance from a comma-only constant and a symbol-only constant; their bits never
+     * overlap, so combine(c2, s3) holds 0x0E. Only used to create the constants above, before the
+     * cm table exists.
+     */
+    private static EslComoney combine(EslComoney comma, EslComoney symbol) {
+        return (new EslComoney(comma.toInt() | symbol.toInt()));
+    }
 
     /**
      * The row is the comma number and the column the symbol number; get(2, 3) returns c2s3, value
@@ -91,11 +105,7 @@
      * source's text.
      */
     public EslComoney(EslComoney eslComoney) {
-        this.comoney = eslComoney.toInt();
-
-        if (this.comoney > Values.NO_VALUE) {
-            this.comoneyHexa = String.format("%X", this.comoney).toUpperCase();
-        }
+        assign(eslComoney.toInt());
     }
 
     /*
@@ -103,7 +113,8 @@
      */
     @Override
     public String toString() {
-        return (this.comoneyHexa.toUpperCase());
+        // comoneyHexa is either "A" or produced by %X, so it is already upper case.
+        return (this.comoneyHexa);
     }
 
     @Override
@@ -116,12 +127,12 @@
      */
     public int toCommaInt() {
         // Keeps bits 0-1, the comma number; for 0x0E this gives 2.
-        return (this.comoney & 0x03);
+        return (this.comoney & Values.COMMA_MASK);
     }
 
     public int toSymbolInt() {
         // Masks bits 2-3 and shifts them down to a symbol number 0-3; for 0x0E this gives 3.
-        return (this.comoney & 0x0C) >> 2;
+        return (this.comoney & Values.SYMBOL_MASK) >> Values.SYMBOL_SHIFT;
     }
 
     public int toInt() {
@@ -137,11 +148,7 @@
      * the hex text is always refreshed here.
      */
     public void set(int comma, int money) {
-        this.comoney = get(comma, money).toInt();
-        if (this.comoney > Values.NO_VALUE) {
-            this.comoneyHexa = String.format("%X", this.comoney).toUpperCase();
-        }
-
+        assign(get(comma, money).toInt());
     }
 
     /**
@@ -163,16 +170,27 @@
     public static EslComoney get(EslComoney comma, EslComoney money) {
         // For comma c3s1 (0x07) and money c0s2 (0x08) this reads cm[3][2], which is c3s2 with
         // value 0x0B.
-        return (cm[comma.toCommaInt()][money.toSymbolInt()]);
+        return (get(comma.toCommaInt(), money.toSymbolInt()));
     }
 
     /*
      * Constructors
      */
     protected EslComoney(int pComoney) {
+        assign(pComoney);
+    }
+
+    /**
+     * Stores the value and refreshes the hex text when the value is 0 or more; for NO_VALUE the
+     * text keeps its default "A".
+     *
+     * @param pComoney
+     *            packed comma and symbol value, or -1
+     */
+    private void assign(int pComoney) {
         this.comoney = pComoney;
         if (this.comoney > Values.NO_VALUE) {
-            this.comoneyHexa = String.format("%X", this.comoney).toUpperCase();
+            this.comoneyHexa = String.format("%X", this.comoney);
         }
     }
 }
